When the industry second page is already open and is started again in the same activity instance with a different "URL" extra, the new address is ignored and the old page stays on screen. The user should end up on the page they asked for. Opening the address already showing should leave the page alone, and restoring the activity should keep working as it does.

The page address is only picked up on the way through onCreate, which ends by calling replaceFragment. That builds the fragment's arguments from the intent the activity holds at that moment. When Android delivers a later intent to a living instance, it calls onNewIntent and not onCreate, and this class does not react to that callback. Whether this happens in practice depends on the launch mode in the manifest or on callers using a single-top flag, which still has to be checked, but the activity should be correct under either.

Calling replaceFragment again from the new callback would not help. As the header comment says, a fragment already registered under the tag is reused, so the old page would be found and put back with its old arguments. That reuse is right for recreation and I want to leave it alone. So onNewIntent builds its own fragment from the arriving intent, and the closing transaction moves into a small showCurrentFragment method that both paths share. The container, tag and commitAllowingStateLoss stay the same for both. I call super.onNewIntent first, since the AndroidX activity uses it to note that state is no longer saved, and then setIntent, so anything that asks the activity for its intent later gets the current one.

Take an instance opened with URL "a" that then receives an intent with URL "b". Today the fragment keeps linkUrl "a" and nothing on screen changes. With the change, the requested "b" differs from the current "a", a fresh IndustrySecondHomeFragment gets linkUrl "b", and it replaces the old one in frag_container. If the second intent carries "a" again, the two values match and the method returns early, so scroll position and loaded content survive. An unconditional rebuild would be shorter but would throw that away for no gain.

An intent without the extra gives a null linkUrl. Against a page showing "a" that counts as different, and the new fragment receives the null just as a first launch without the extra would hand it over; two nulls count as equal, which is why I compare with TextUtils.equals. The current address is read from the fragment's own arguments and not from a separate field, because a restored fragment brings its arguments with it and a field would be empty after recreation. The replaced page is not put on the back stack, so Back leaves the activity as it would from a single page. I leave the numbered InstrumentAPI hooks off the new methods, because those ids are probably assigned elsewhere.

A test should start the activity with "a", deliver "b" and check that the fragment under the tag carries "b". It should then deliver "b" again and check that the fragment instance is unchanged, and finally recreate the activity and check that "b" is still the page held. A delivery without the extra deserves its own case.

@@ -2,13 +2,15 @@
  * Full-screen host for IndustrySecondHomeFragment. onCreate colors the status bar, sets the layout
  * and then places the fragment in frag_container under a fixed tag. The intent's "URL" extra is
  * passed on as the fragment's "linkUrl" argument. A fragment already registered under the tag, as
- * after recreation, is reused instead of built again.
+ * after recreation, is reused instead of built again. A new intent delivered to the running activity
+ * replaces the fragment when it asks for a different URL.
  */
 package com.alibaba.wireless.guess.industry;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,25 @@
         replaceFragment();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle args = getArgs(intent);
+        // Read from the fragment itself, so that the comparison also holds for a restored one.
+        Bundle currentArgs = this.mCurrentFragment.getArguments();
+        String currentUrl = currentArgs == null ? null : currentArgs.getString("linkUrl");
+        if (TextUtils.equals(args.getString("linkUrl"), currentUrl)) {
+            // The requested page is already showing. Keep it together with its state.
+            return;
+        }
+
+        this.mCurrentFragment = IndustrySecondHomeFragment.newInstance();
+        this.mCurrentFragment.setArguments(args);
+        showCurrentFragment();
+    }
+
     private void replaceFragment() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -64,6 +85,11 @@
             this.mCurrentFragment.setArguments(getArgs(intent));
         }
 
+        showCurrentFragment();
+    }
+
+    private void showCurrentFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved. The
         // trade-off is that this transaction can be lost if that saved state is restored.
         fragmentManager.beginTransaction().replace(R.id.frag_container, this.mCurrentFragment, TAG).commitAllowingStateLoss();
